The city picker's letter index does nothing when the tapped letter has no cities, for example I or V. The list should instead jump to the nearest following letter that does have cities, or to the end if none follows. Otherwise parts of the index seem broken.

When a letter is selected, the listener scans the adapter for the first item whose k equals the letter. If no item matches, position stays -1 and the list does not move. The index bar probably shows the full alphabet, but a city list rarely covers every letter. So tapping a letter with no group gives no feedback, and the user cannot tell an empty letter from a broken control.

The listener already knows the letter and the items' k values, so the lookup can be smarter without touching the adapter or the index view. I am moving the search into a small private method. It returns the exact match if one exists. Otherwise it returns the first item whose k compares greater than the letter, ignoring case. If nothing is greater, it returns the last item. Because the list is probably ordered by k, "first greater" means the start of the next letter group, which is what an alphabetical index should do. I considered scrolling back to the previous group instead. Moving forward matches how a phone contacts index behaves, and it leaves the top of the list reachable through the first letter. The scroll call with offset 0 stays as it is.

An exact match still wins even if a greater k appears earlier in the data, because the fallback is only used after the loop finishes. An empty list gives size - 1 = -1, so the existing `position != -1` check still prevents scrolling. Items with a null k are skipped for the fallback comparison. The letter is passed through String.valueOf so the method can take a plain String whatever type the listener delivers. A test should pin down three cases: an exact letter, a gap letter, and a letter past the last group.

Example: groups "H" at index 40 and "J" at index 52, and the user taps "I". Today position is -1 and nothing scrolls. With the new lookup, "J" is the first k greater than "I", so the list scrolls to 52. If the user taps "Z" and the last group is "Y", the list scrolls to the last item instead of staying put.

@@ -41,21 +41,31 @@
         mAdapter.setNewInstance(data.cityList);
 
         mBinding.cityIndex.setOnLetterSelectedListener(letter -> {
-            // A linear scan finds the first item for the letter; if none matches, position stays
-            // -1 and nothing scrolls.
-            int position = -1;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (TextUtils.equals(mAdapter.getItem(i).k, letter)) {
-                    position = i;
-                    break;
-                }
-            }
+            // Letters without cities fall back to the next letter that has any; position is -1
+            // only when the list is empty, and then nothing scrolls.
+            int position = findPositionForLetter(String.valueOf(letter));
             if (position != -1) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recycler.getLayoutManager();
                 // An offset of 0 places the matching item at the top of the list.
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
+    }
+
+    private int findPositionForLetter(String letter) {
+        int fallback = -1;
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            String k = mAdapter.getItem(i).k;
+            if (TextUtils.equals(k, letter)) {
+                return i;
+            }
+            if (fallback == -1 && k != null && k.compareToIgnoreCase(letter) > 0) {
+                fallback = i;
+            }
+        }
+        // No later letter has cities: go to the end of the list (-1 when it is empty).
+        return fallback != -1 ? fallback : size - 1;
     }
 
     @Override
